The upgrade tests for the delivery database only put task rows into the old files they build, plus a group gate in one case. If an upgrade dropped or damaged received envelopes, queued outbox entries or forum cancellations, every test would still pass, and users would lose pending work. Please have the tests cover those stored rows for upgrades from both version 1 and version 2, existing version 2 task settings included. The clear-all case should also prove that every table really holds data before it is cleared. Existing checks must stay.

The helper `oldFile` takes a version and a list of tasks, and that is all a caller can say about the contents of the old file. The header comment states the same: it writes the tables and task rows and returns the handle. So the tables for envelopes, outbox entries and cancellations exist in the hand-built file, but `oldFile` itself has no way to put anything into them.

That matters because an upgrade is the one moment when stored data can vanish without any caller doing something wrong. A migration that recreates a table and forgets to copy it back would satisfy Room as long as the resulting schema is right. The version 1 case ends by looking at the states, the error text and the robot of its tasks, and the version 2 case ends with one gate row. Neither looks at an envelope or an outbox entry.

Take the version 1 case as an example. Its second task is `PENDING` and reads back with an empty `robot`, which shows that task rows survive. If the same upgrade emptied the outbox, the outcome would be identical, because the outbox is empty beforehand as well. With a row `o1` of kind `ACK` in the old file, an emptied outbox gives an empty list where one row is expected, and the case fails.

The natural place for this is `oldFile`, since it already owns the raw handle and knows the version. I give it a `filled` parameter that defaults to false and sits after the vararg, so it is always passed by name. The existing calls keep compiling and keep getting the file they get today. Filling every file unconditionally would also work, but then the two existing cases would carry rows that have nothing to do with what they check.

The extra rows depend on the version in one respect. Envelopes and outbox entries go into either file, while the `forum_cancel` row only goes in when `version == 2`, because a version 1 file has no such table and the insert would throw. The rows go in before `db.version` is set, next to the task rows, so everything is in place when the handle comes back. The envelope shares the message id `m1` with the tasks, which keeps the file coherent.

For reading back I prefer raw queries over entities. `DeliveryDatabase.get(app).query` is already how the clear-all case counts rows, and it goes through Room, so the first read on a freshly written file should run the upgrade. The new `storedRows` helper returns each row as a list of texts, with null for a null column. That compares what is on disk and does not lean on entity constructors or on how a status is mapped to a Kotlin type.

The envelope and outbox expectations are the same for both starting versions, so they live in one helper, `assertFilledRowsKept`. It names every column of both tables as the inserts know them. The outbox insert leaves `sent_at` and `last_error` unset, so the expected row ends in two nulls; an upgrade that replaced them with zero or an empty string would be caught too. I am assuming the current schema keeps these column names, which is probably so but has to be confirmed by running the tests.

The version 1 case uses one `PENDING` task, not a `RUNNING` one. The conversion of running tasks is already pinned down by the case above it, and mixing it in here would blur the reason for a failure. After the content check I compare the row counts with one envelope, one task, one outbox entry and nothing in `group_gate` or `forum_cancel`. A version 1 file has no gates or cancellations, so an upgrade that makes some up is wrong.

The version 2 case also gives its task a robot, the forum flag and an interval of 60 before closing the handle. Those columns exist in version 2, and an upgrade that re-added them with defaults would reset them: the row would read as `t1`, `PENDING`, an empty text, 0 and 0 where `r`, 1 and 60 are expected. The cancellation has to read back as `m2`, `c1`, 7, `r` and 1. I leave the gate count out here, because gates for version 2 have their own case.

The clear-all case has a related weakness. Its comment claims that the gate and cancellation rows, with the envelope, task and ack from `accept`, put data in all five tables, but nothing verifies it. Should `accept` stop writing an ack, the outbox count would be 0 both before and after, and the final comparison with five zeros would still pass. Checking that each count is above zero first turns the comment into a condition. I use above zero and not an exact number, since how many rows `accept` writes is not this case's business.

That check needs the counting twice, so the query moves into a `tableCounts` helper. It hops onto the worker itself, which means it should not be called from inside another `onWorker` block, as that might wait on the very thread it occupies. I therefore split the block in the clear-all case: the inserts run first, then the count, then `clearAllTables` on the worker, then the second count. The final expectation of five zeros is unchanged.

The thing to look at when these run is whether any upgrade step deliberately rewrites an envelope or outbox row, for instance its status. I see no sign of that, and I picked plain values so that a surprise would show up in one clearly named column. Nothing outside the tests changes, and the header comment has to say that old files can carry these additional rows, otherwise it would describe the helper too narrowly.

@@ -2,8 +2,10 @@
  * Builds old database files by hand with raw SQLite and marks them as version 1 or 2. The next DAO
  * call opens them through Room, so the migrations run and their results can be checked. oldFile
  * resets delivery first so no open database holds the file, writes the tables and task rows, and
- * returns the handle. The test must close that handle before any DAO call. A last case checks that
- * clearAllTables empties all five tables.
+ * returns the handle. On request it also writes an envelope, an outbox row and, in version 2, a
+ * forum cancellation, so a test can check that the upgrade keeps them. The test must close that
+ * handle before any DAO call or query. A last case checks that clearAllTables empties all five
+ * tables.
  */
 package com.mitefen.helper.delivery
 
@@ -15,6 +17,7 @@
 import com.mitefen.helper.onWorker
 import com.mitefen.helper.resetDelivery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,12 @@
         "updated_at INTEGER NOT NULL, total_deadline_at INTEGER NOT NULL, next_attempt_at INTEGER NOT NULL, last_error TEXT, " +
         "result_json TEXT, possibly_duplicated INTEGER NOT NULL"
 
-    /** An old database file as version 1 wrote it, with the tasks (id, state, deadline, updated_at) given. */
-    private fun oldFile(version: Int, vararg tasks: List<Any>): SQLiteDatabase {
+    /**
+     * An old database file as the given version wrote it, with the tasks (id, state, deadline,
+     * updated_at) given. With [filled] the other tables that assertFilledRowsKept and the
+     * cancellation check read hold one row each.
+     */
+    private fun oldFile(version: Int, vararg tasks: List<Any>, filled: Boolean = false): SQLiteDatabase {
         resetDelivery()
         val path = app.getDatabasePath("robot_delivery.db")
         // Any file left from an earlier start is deleted, so the tables below are created fresh.
@@ -69,9 +76,42 @@
                 "step, attempt, max_attempts, created_at, updated_at, total_deadline_at, next_attempt_at, possibly_duplicated) " +
                 "VALUES (?, 'm1', 0, ?, 'g', 203, '{}', ?, 'SENDING', 1, 3, 0, ?, ?, 0, 0)", arrayOf(id, i, state, updated, deadline))
         }
+        if (filled) {
+            db.execSQL("INSERT INTO inbound_envelope (message_id, payload_hash, raw_payload, meta, api_send, request_id, received_at, status, " +
+                "task_count, completed_count) VALUES ('m1', 'h1', '{}', 'x', 1, 'q1', 10, 'ACCEPTED', 1, 0)")
+            db.execSQL("INSERT INTO outbox (id, kind, correlation_id, payload_json, state, attempt, max_attempts, next_attempt_at, created_at) " +
+                "VALUES ('o1', 'ACK', 'm1', '{}', 'PENDING', 1, 5, 20, 10)")
+            // A version 1 file has no forum_cancel table.
+            if (version == 2) db.execSQL("INSERT INTO forum_cancel (envelopeId, controlId, aid, robot, generation) VALUES ('m2', 'c1', 7, 'r', 1)")
+        }
         // Sets SQLite's user_version, the number Room compares with its own to choose migrations.
         db.version = version
         return db
+    }
+
+    /** The rows of [table] as text, read through Room so that a waiting upgrade runs first. */
+    private fun storedRows(table: String, columns: String): List<List<String?>> = onWorker {
+        DeliveryDatabase.get(app).query("SELECT $columns FROM $table", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+    }
+
+    /** Row counts of the envelope, task, outbox, gate and cancellation tables, in that order. */
+    private fun tableCounts(): List<Int> = onWorker {
+        listOf("inbound_envelope", "delivery_task", "outbox", "group_gate", "forum_cancel").map { table ->
+            DeliveryDatabase.get(app).query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /** Checks that the envelope and outbox rows of a filled old file read back unchanged. */
+    private fun assertFilledRowsKept() {
+        assertEquals(listOf(listOf("m1", "h1", "{}", "x", "1", "q1", "10", "ACCEPTED", "1", "0")), storedRows("inbound_envelope",
+            "message_id, payload_hash, raw_payload, meta, api_send, request_id, received_at, status, task_count, completed_count"))
+        assertEquals(listOf(listOf("o1", "ACK", "m1", "{}", "PENDING", "1", "5", "20", "10", null, null)), storedRows("outbox",
+            "id, kind, correlation_id, payload_json, state, attempt, max_attempts, next_attempt_at, created_at, sent_at, last_error"))
     }
 
     @Test
@@ -84,6 +124,14 @@
         assertEquals(listOf("UNKNOWN", "PENDING"), tasks.map { it.state })
         assertEquals("upgrade_running_requires_review", tasks[0].lastError)
         assertEquals("", tasks[1].robot)
+    }
+
+    @Test
+    fun versionOneUpgradeKeepsEnvelopeAndOutbox() {
+        oldFile(1, listOf("t1", "PENDING", 0, 0), filled = true).close()
+        assertFilledRowsKept()
+        // Version 1 knows no gates or cancellations, so the upgrade must leave those tables empty.
+        assertEquals(listOf(1, 1, 1, 0, 0), tableCounts())
     }
 
     @Test
@@ -101,20 +149,27 @@
     }
 
     @Test
+    fun versionTwoUpgradeKeepsEnvelopeOutboxTaskAndCancellation() {
+        val db = oldFile(2, listOf("t1", "PENDING", 0, 0), filled = true)
+        // Values other than the column defaults, so a column that is reset shows up.
+        db.execSQL("UPDATE delivery_task SET robot = ?, forum = 1, intervalSeconds = 60", arrayOf("r"))
+        db.close()
+        assertFilledRowsKept()
+        assertEquals(listOf(listOf("t1", "PENDING", "r", "1", "60")), storedRows("delivery_task", "task_id, state, robot, forum, intervalSeconds"))
+        assertEquals(listOf(listOf("m2", "c1", "7", "r", "1")), storedRows("forum_cancel", "envelopeId, controlId, aid, robot, generation"))
+    }
+
+    @Test
     fun clearAllTablesEmptiesEveryTable() {
         accept("m1", command(203, "a"))
         onWorker {
             dao.saveGate(GroupGateEntity("robot-1", "a"))
             dao.insertCancellation(ForumCancelEntity("m2", "c1", 7, "robot-1", 1))
-            // The gate and cancellation rows, with the envelope, task and ack from accept, put
-            // data in all five tables before clearing.
-            DeliveryDatabase.get(app).clearAllTables()
         }
-        val counts = onWorker {
-            listOf("inbound_envelope", "delivery_task", "outbox", "group_gate", "forum_cancel").map { table ->
-                DeliveryDatabase.get(app).query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
-            }
-        }
-        assertEquals(listOf(0, 0, 0, 0, 0), counts)
+        // The gate and cancellation rows, with the envelope, task and ack from accept, put
+        // data in all five tables before clearing.
+        assertTrue("every table holds a row before clearing", tableCounts().all { it > 0 })
+        onWorker { DeliveryDatabase.get(app).clearAllTables() }
+        assertEquals(listOf(0, 0, 0, 0, 0), tableCounts())
     }
 }
